The quiz tab's submit button scores the quiz at once, even when some questions were never answered. Those questions simply count as wrong. The result is a bare "N Answered Correctly", with no total, no percentage and no hint of which questions were missed.

Submit should first point out any unanswered questions, name them, and let the user either go back to the first one or submit anyway. The score should then read as "N of M Answered Correctly" with a percentage. It should also say how many questions were left unanswered and list the questions worth reviewing.

Right now `onClick` handles `R.id.checkAnswers` in one pass. If `_radioAdapter` is set, it calls `setSubmitClicked(true)` and `checkAnswers()` on the adapter. Then it walks `qInfoArray` and counts a question as correct when `getUserCheckedItem()` is not -1 and `getUserAns()` equals `getCorrectAns()` ignoring case. Finally it shows an alert titled "Info" whose message is `count + " Answered" + " Correctly"`, with an OK button that does nothing but close it.

The first weakness is timing. The submission commits immediately, with no chance to notice that an answer was skipped. Scrolling a long ListView of radio groups, it is easy to miss a question. The code already treats a checked item of -1 as "not answered", so the information needed for a warning is right there in the list. It just isn't used before submitting.

The second weakness is the result message. "2 Answered Correctly" means little without knowing how many questions there were. It also gives nothing to act on. The loop already visits every question with its index, so naming the ones that were wrong or blank costs very little.

I want submit to split into two steps. First, count the questions whose checked item is -1. If any exist, show a confirmation alert that says how many of the total are unanswered and lists their one-based numbers. The alert offers "Submit", which goes on to score, and "Go Back", which scrolls the list to the first unanswered question with `_listView.setSelection`. Only when nothing is unanswered, or the user chooses to submit anyway, does the adapter get flagged and asked to check answers, and the score get shown.

I considered putting the warning inside the existing loop after `checkAnswers()`. That would be too late. Once `setSubmitClicked(true)` has run, the adapter probably shows its marking state, and going back to answer would mean undoing that. The check has to come before the adapter is touched. That is why I read only `getUserCheckedItem()` for the warning. It is probably set as the user picks a radio button, independent of `checkAnswers()`, though that still has to be confirmed against the adapter.

I also considered a single dialog with a "Submit anyway" option added to the score alert. That doesn't work either: by then the answers are already marked. So there really are two dialogs, and the scoring path becomes its own method, `submitAnswers`, which both the direct path and the confirm button's handler can call. The anonymous `DialogInterface.OnClickListener` has no `submitAnswers` of its own, so the call resolves to the enclosing layout.

To keep the -1 test from being written five times, I give it a name. `NO_ANSWER` is a `static final int` constant in the layout. A compile-time constant is allowed in an inner class, so this is fine even though `QuizTabLayout` is not static. The correctness test also moves into one small method, `isCorrect`, which carries the existing comment's rule: answered, and matching ignoring case.

The score message is built with a `StringBuilder`. It reads "count of total Answered Correctly". When the total is greater than zero, it appends the integer percentage `count * 100 / total` in parentheses. The percentage is skipped for an empty list so there is no division by zero. If any questions were left blank, a second line says how many. If any question was not correct, whether wrong or blank, a last line reads "Review question(s): " followed by their one-based numbers separated by commas. The title "Info", the launcher icon and the empty OK handler stay as they are.

Take three questions where the first two match and the third is unanswered. Today, pressing submit marks the answers and shows "2 Answered Correctly". With the new lines, pressing submit first shows "Unanswered Questions" with "1 of 3 question(s) not answered yet: 3. Submit anyway?". "Go Back" calls `setSelection(2)` and leaves the adapter untouched. "Submit" marks the answers and shows "2 of 3 Answered Correctly (66%)", then "1 left unanswered", then "Review question(s): 3".

Now take four questions, all answered, with the second and fourth wrong. No warning appears, because `countUnanswered` returns 0. The score reads "2 of 4 Answered Correctly (50%)" followed by "Review question(s): 2, 4", and there is no unanswered line. Before, it would have been "2 Answered Correctly".

Null handling keeps the existing contract. The outer `_radioAdapter != null` guard stays in `onClick`, so submit still does nothing before `update` has supplied questions. `countUnanswered` returns 0 when `qInfoArray` is null, and `submitAnswers` only builds the score when the list is non-null, just as the old block did. `update` sets the list and adapter together, so in practice both are present. The confirm dialog reads `qInfoArray.size()` only after a non-zero count, which implies the list exists.

There is one subtle case. `update` may deliver a new question list while the confirm dialog is open. Pressing "Submit" then scores the new list with the new adapter, and "Go Back" searches the new list. If the new list has nothing unanswered, `firstUnanswered` returns -1 and no scroll happens. That seems the right behaviour, since both fields are read when the button is pressed. An empty list bound by `update` goes straight to scoring and shows "0 of 0 Answered Correctly" with no percentage.

The header comment describes submit as checking answers and showing the total. It needs to describe the warning and the richer summary instead. The old inline comments inside `onClick` move into the new methods, reworded where "count below" would no longer be accurate. No imports change: `StringBuilder` is in `java.lang`, and `AlertDialog`, `DialogInterface` and `ListView` are already imported. The activity only refers to the fragment class, so nothing outside this layout is affected.

A test should pin down the following. When at least one checked item is -1, the confirmation appears before `setSubmitClicked` is called. "Go Back" never flags the adapter and selects the first blank index. A fully answered quiz skips the confirmation. The score text matches exactly for the two examples above, including the integer-truncated 66%. An empty list yields no percentage.

@@ -1,9 +1,10 @@
 /*
  * Builds the quiz tab. The fragment creates a layout tagged QUIZ and registers it with the hosting
  * CMECornerTabActivity. update keeps the question list and binds it to the ListView through a
- * RadioGroupAdapter. The submit button then has the adapter check answers and counts correct ones
- * from that same list, showing the total in an alert. Submit does nothing until update has
- * supplied questions.
+ * RadioGroupAdapter. The submit button first warns about unanswered questions, letting the user
+ * go back to the first of them or submit anyway. Submitting has the adapter check answers and
+ * counts correct ones from that same list, showing the score out of the total, the percentage and
+ * the questions to review in an alert. Submit does nothing until update has supplied questions.
  */
 package com.lornelin.common.mobile.tabs;
 
@@ -93,6 +94,8 @@
 		private ListView _listView;
 		private RadioGroupAdapter _radioAdapter;
 		private List<QuestionsInfo> qInfoArray;
+		// Checked item of a question the user has not answered.
+		private static final int NO_ANSWER = -1;
 		
 		public QuizTabLayout(CMECornerTabActivity context) {
 			super(context);
@@ -114,37 +117,143 @@
 		 switch(v.getId()){
 		 case R.id.checkAnswers :
 			 if(_radioAdapter != null){
-				 // The adapter is flagged as submitted and then asked to check answers before the
-				 // count below is taken.
-				 _radioAdapter.setSubmitClicked(true);
-				 _radioAdapter.checkAnswers();
-				 if(qInfoArray != null){
-					 int count = 0;
-					 for(int i = 0;i< qInfoArray.size();i++){
-							QuestionsInfo info = qInfoArray.get(i);
-							// A question counts only if answered (checked item not -1) and its
-							// answer matches the correct one ignoring case. For example, three
-							// questions with two matching and one unanswered gives "2 Answered
-							// Correctly".
-							if(info.getUserCheckedItem() != -1 && info.getUserAns().equalsIgnoreCase(info.getCorrectAns())){
-								count++;
-								}
-					 	}
-					AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-					alertDialog.setTitle("Info");
-					alertDialog.setMessage(count+ " Answered" +" Correctly");
-					alertDialog.setIcon(R.drawable.ic_launcher);
-					// OK has an empty handler, so the button just closes the alert.
-					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					alertDialog.show();
+				 // Unanswered questions are pointed out before the adapter is touched, so the
+				 // user can still go back and answer them.
+				 int unanswered = countUnanswered();
+				 if(unanswered > 0){
+					 confirmSubmit(unanswered);
+				 }else{
+					 submitAnswers();
 				 }
 			 }
 			 break;
 		 }
+		}
+
+		/**
+		 * A question counts only if answered (checked item not -1) and its answer matches the
+		 * correct one ignoring case.
+		 */
+		private boolean isCorrect(QuestionsInfo info){
+			return info.getUserCheckedItem() != NO_ANSWER
+					&& info.getUserAns().equalsIgnoreCase(info.getCorrectAns());
+		}
+
+		private int countUnanswered(){
+			int unanswered = 0;
+			if(qInfoArray != null){
+				for(int i = 0;i< qInfoArray.size();i++){
+					if(qInfoArray.get(i).getUserCheckedItem() == NO_ANSWER){
+						unanswered++;
+					}
+				}
+			}
+			return unanswered;
+		}
+
+		/**
+		 * Index of the first unanswered question, or -1 if every question is answered.
+		 */
+		private int firstUnanswered(){
+			if(qInfoArray != null){
+				for(int i = 0;i< qInfoArray.size();i++){
+					if(qInfoArray.get(i).getUserCheckedItem() == NO_ANSWER){
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		private void confirmSubmit(int unanswered){
+			StringBuilder numbers = new StringBuilder();
+			for(int i = 0;i< qInfoArray.size();i++){
+				if(qInfoArray.get(i).getUserCheckedItem() == NO_ANSWER){
+					if(numbers.length() > 0){
+						numbers.append(", ");
+					}
+					numbers.append(i + 1);
+				}
+			}
+			AlertDialog confirmDialog = new AlertDialog.Builder(getContext()).create();
+			confirmDialog.setTitle("Unanswered Questions");
+			confirmDialog.setMessage(unanswered + " of " + qInfoArray.size()
+					+ " question(s) not answered yet: " + numbers + ". Submit anyway?");
+			confirmDialog.setIcon(R.drawable.ic_launcher);
+			confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Submit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitAnswers();
+				}
+			});
+			// Going back leaves the answers unchecked and scrolls to the first one still open.
+			confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Go Back", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int first = firstUnanswered();
+					if(first != -1){
+						_listView.setSelection(first);
+					}
+				}
+			});
+			confirmDialog.show();
+		}
+
+		private void submitAnswers(){
+			// The adapter is flagged as submitted and then asked to check answers before the
+			// score is taken.
+			_radioAdapter.setSubmitClicked(true);
+			_radioAdapter.checkAnswers();
+			if(qInfoArray != null){
+				showScore();
+			}
+		}
+
+		/**
+		 * For example, three questions with two matching and the third unanswered gives
+		 * "2 of 3 Answered Correctly (66%)", "1 left unanswered" and "Review question(s): 3".
+		 */
+		private void showScore(){
+			int total = qInfoArray.size();
+			int count = 0;
+			int unanswered = 0;
+			StringBuilder review = new StringBuilder();
+			for(int i = 0;i< total;i++){
+				QuestionsInfo info = qInfoArray.get(i);
+				if(isCorrect(info)){
+					count++;
+				}else{
+					if(info.getUserCheckedItem() == NO_ANSWER){
+						unanswered++;
+					}
+					if(review.length() > 0){
+						review.append(", ");
+					}
+					review.append(i + 1);
+				}
+			}
+			StringBuilder message = new StringBuilder();
+			message.append(count).append(" of ").append(total).append(" Answered Correctly");
+			if(total > 0){
+				message.append(" (").append(count * 100 / total).append("%)");
+			}
+			if(unanswered > 0){
+				message.append("\n").append(unanswered).append(" left unanswered");
+			}
+			if(review.length() > 0){
+				message.append("\nReview question(s): ").append(review);
+			}
+			AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+			alertDialog.setTitle("Info");
+			alertDialog.setMessage(message.toString());
+			alertDialog.setIcon(R.drawable.ic_launcher);
+			// OK has an empty handler, so the button just closes the alert.
+			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			alertDialog.show();
 		}
 		
 		@Override
